The loading/retry component only updates swap and toggle views when one of showLoading, showContent or showTryAgain runs. A view registered after a state is already showing keeps whatever visibility or enabled flag it had. For example, a content view added while the spinner is up stays visible next to it until the next state change, and a toggle added during loading stays clickable. Views should follow the component's current state from the moment they are registered, so the screen never shows content and spinner together because of call order. Nothing should change before a state has been shown.

The component has three public state switches: showLoading, showContent and showTryAgain. Each one sets the loading flag, sets the component's own visibility, loops over swapViews to set their visibility, loops over toggleViews to set their enabled flag, and finally calls setTryAgainVisible. The loops run only at that moment. addSwapView and addToggleViews just append to their lists and touch nothing else. Registration and state are therefore order-dependent: the list only affects views that were in it when the last show call happened.

That is the weakness. If a caller shows loading first and registers the content view afterwards, the content view keeps its layout visibility, usually VISIBLE, while the spinner is centred over the same area. The same goes for toggles: a close button added after showLoading stays enabled during loading, even though the design clearly wants toggles disabled in that state. The comment in showLoading says so. The mismatch lasts until the next show call, which may be a network round trip away. Both kinds of registration happen in activity setup code. ChannelDetailsActivity calls addSwapView and addToggleViews in a setup block, and PickChannelsGridActivity calls addSwapView after finding the view. Whether any of them calls a show method first depends on their lifecycle ordering, which probably differs between screens. The component should not depend on that.

The root cause is that the component does not remember which state it is in. It keeps `loading`, which is true only for the loading state, and `isInConnectionFailureMode`, which setTryAgainVisible writes. Neither can tell "content shown" apart from "nothing shown yet". `loading == false` covers both content and try-again, and also the initial state. So addSwapView has nothing reliable to consult.

I want the component to record the last requested state. A small private enum with three constants is the cleanest fit. Each constant also carries the four values its show method applies: the component's own visibility, the swap visibility, the toggles' enabled flag, and whether the try-again prompt shows. showLoading, showContent and showTryAgain then all go through one private method. That method stores the state, sets `loading`, and applies those four values in the same order as today. The table in the enum is the same one the three method bodies currently spell out by hand. LOADING is VISIBLE, swaps GONE, toggles disabled, no retry prompt. CONTENT is GONE, swaps VISIBLE, toggles enabled, no retry prompt. TRY_AGAIN is VISIBLE, swaps GONE, toggles enabled, retry prompt shown.

I could instead add a separate field for each piece of state. Or addSwapView could infer the state from `getVisibility()` and `isInConnectionFailureMode`. Inferring is fragile. The component's own visibility can be changed by anyone through setVisibility, and `isInConnectionFailureMode` is a public field that PickChannelsGridActivity overwrites directly from the saved instance state. Reading either of them back would mean trusting values that can be set from outside. A private field written only by the show methods cannot drift that way. Spelling out each state once also stops the three show methods from going out of sync as they are edited.

The field starts as null, which means no show method has run yet. In that case addSwapView and addToggleViews must behave exactly as today: they only append. The component makes no claim about views before the caller has asked for a state, and I do not want to start hiding content that currently shows on construction. Once a state is recorded, addSwapView applies that state's swap visibility to the new view, and addToggleViews applies that state's enabled flag to each newly passed view.

Null entries need care. addToggleViews takes varargs and its comment says nulls are kept in the list and skipped when toggled. addSwapView also accepts a null and the loop skips it. To keep that behaviour I am pulling the per-view null check into two small helpers, one that sets a single swap view's visibility and one that sets a single toggle's enabled flag. The existing loops call them, and so do the two registration methods. The null guard then lives in one place per kind, and a late-registered null is ignored just as it is during a state change.

Only the newly passed views are touched during registration. Views already in the lists were set by the last show call, and re-applying the state to them would cost time without changing anything. It would also overwrite any visibility a caller has set by hand since then, which today survives until the next show call. I want that to stay true.

Here is a concrete case. The caller runs showLoading, then addSwapView(grid), where grid is currently VISIBLE. Today the state field does not exist: grid stays VISIBLE while the component is VISIBLE with its progress bar showing, so both appear. With the new code the state is LOADING when grid is registered, so grid is set to GONE straight away. A later showContent sets it back to VISIBLE in both versions. Similarly, showLoading followed by addToggleViews(closeButton) leaves the button enabled today. With the new code it is disabled on registration and re-enabled by showContent or showTryAgain, the same as if it had been registered first.

Now the case where registration comes first, which is probably the common order. The caller runs addSwapView(grid) and addToggleViews(closeButton) before any show call. The state is null, so nothing is touched, and the next show call applies everything through the loops as before. The result is identical to today. The same holds for a caller that never registers anything late.

setTryAgainVisible stays public and unchanged, so `isInConnectionFailureMode` is still written there and PickChannelsGridActivity can keep reading and writing it. I am not routing setTryAgainVisible through the recorded state. It is an independent public operation that only swaps the inner children, and tying it to the state would change what direct callers get. The `loading` field and isLoading() keep their meaning. Only showLoading makes them true, and the comment on `loading` stays accurate.

Some comments need updating. The class header says swap views are hidden whenever the component shows and come back with showContent. That remains true, but it should now say that late-registered swap and toggle views take the current state when they are registered. The comment in addToggleViews and the javadoc of addSwapView get the same note. The remark in showLoading that only the loading state disables toggles moves next to the enum, because that is now where the flag lives. The showTryAgain javadoc still describes its behaviour correctly and stays.

A test should pin several things. First, showLoading followed by addSwapView(v) leaves v GONE, and showContent followed by addSwapView(v) leaves v VISIBLE. Second, showLoading followed by addToggleViews(t) leaves t disabled, and showTryAgain followed by addToggleViews(t) leaves t enabled. Third, addSwapView(v) and addToggleViews(t) before any show call leave v's visibility and t's enabled flag untouched. Fourth, passing null to either method in any state throws nothing. Finally, the three show methods must still produce the same component visibility, swap visibility, toggle flags, `isLoading()` result and `isInConnectionFailureMode` value as before, so the refactoring behind them changes nothing observable.

@@ -3,8 +3,10 @@
  * switches between three states. showLoading, showContent and showTryAgain each set the loading
  * flag, this view's own visibility, the visibility of the swap views and the enabled state of the
  * toggle views. Each also calls setTryAgainVisible, which picks the inner children that show. Swap
- * views are hidden whenever this component shows and are made visible again by showContent. A tap
- * on the inflated retry text is forwarded to the registered TryAgainListener, if one is set.
+ * views are hidden whenever this component shows and are made visible again by showContent. Swap
+ * and toggle views registered after one of the three states has been shown are brought into that
+ * state as soon as they are registered. A tap on the inflated retry text is forwarded to the
+ * registered TryAgainListener, if one is set.
  */
 package dk.torletro.tvuniverse.channelshop.animation;
 
@@ -31,6 +33,11 @@
      * Only showLoading sets this to true; showContent and showTryAgain both clear it.
      */
     boolean loading = false;
+    /**
+     * The state last requested through showLoading, showContent or showTryAgain, or null before
+     * any of them has run. Swap and toggle views registered later are brought into line with it.
+     */
+    private State state = null;
     TextView explanationView;
     ProgressBar progressBar;
     TextView tryAgainButton;
@@ -93,8 +100,14 @@
 
     public final void addToggleViews(View... toggleViews) {
         // Views can be added across several calls; null entries are kept in the list and skipped
-        // when toggled.
+        // when toggled. Views added after a state has been shown take that state's enabled flag
+        // right away instead of waiting for the next state change.
         Collections.addAll(this.toggleViews, toggleViews);
+        if (state != null) {
+            for (View toggle : toggleViews) {
+                setToggleEnabled(toggle, state.togglesEnabled);
+            }
+        }
     }
 
     public final boolean isLoading() {
@@ -116,21 +129,11 @@
     }
 
     public final void showLoading() {
-        loading = true;
-        setVisibility(View.VISIBLE);
-        setSwapViewsVisible(View.GONE);
-        // Toggle views are disabled only in the loading state; the other two states both re-enable
-        // them.
-        setTogglesEnabled(false);
-        setTryAgainVisible(false);
+        showState(State.LOADING);
     }
 
     public final void showContent() {
-        loading = false;
-        setVisibility(View.GONE);
-        setSwapViewsVisible(View.VISIBLE);
-        setTogglesEnabled(true);
-        setTryAgainVisible(false);
+        showState(State.CONTENT);
     }
 
     /**
@@ -138,27 +141,41 @@
      * enabled so the user can act while the retry prompt shows.
      */
     public final void showTryAgain() {
-        loading = false;
-        setVisibility(View.VISIBLE);
-        setSwapViewsVisible(View.GONE);
-        setTogglesEnabled(true);
-        setTryAgainVisible(true);
+        showState(State.TRY_AGAIN);
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        loading = newState == State.LOADING;
+        setVisibility(newState.componentVisibility);
+        setSwapViewsVisible(newState.swapVisibility);
+        setTogglesEnabled(newState.togglesEnabled);
+        setTryAgainVisible(newState.tryAgainVisible);
     }
 
     private void setTogglesEnabled(boolean enabled) {
-        for (View swap : toggleViews) {
-            // Null entries are skipped.
-            if (swap != null) {
-                swap.setEnabled(enabled);
-            }
+        for (View toggle : toggleViews) {
+            setToggleEnabled(toggle, enabled);
+        }
+    }
+
+    private void setToggleEnabled(View toggle, boolean enabled) {
+        // Null entries are skipped.
+        if (toggle != null) {
+            toggle.setEnabled(enabled);
         }
     }
 
     private void setSwapViewsVisible(int visibility) {
         for (View swap : swapViews) {
-            if (swap != null) {
-                swap.setVisibility(visibility);
-            }
+            setSwapViewVisible(swap, visibility);
+        }
+    }
+
+    private void setSwapViewVisible(View swap, int visibility) {
+        // Null entries are skipped.
+        if (swap != null) {
+            swap.setVisibility(visibility);
         }
     }
 
@@ -166,9 +183,13 @@
      * Can be used to pass views to be toggled by this view.
      *
      * @param swap The view to hide/show. It is hidden while this component is shown and shown again with the content.
+     *             If a state has already been shown, the view takes that state's visibility right away.
      */
     public final void addSwapView(View swap) {
         this.swapViews.add(swap);
+        if (state != null) {
+            setSwapViewVisible(swap, state.swapVisibility);
+        }
     }
 
     /**
@@ -193,4 +214,26 @@
     public interface TryAgainListener {
         void onTryAgain();
     }
+
+    /**
+     * The three states and what each applies. Toggle views are disabled only in the loading state;
+     * the other two states both re-enable them.
+     */
+    private enum State {
+        LOADING(View.VISIBLE, View.GONE, false, false),
+        CONTENT(View.GONE, View.VISIBLE, true, false),
+        TRY_AGAIN(View.VISIBLE, View.GONE, true, true);
+
+        final int componentVisibility;
+        final int swapVisibility;
+        final boolean togglesEnabled;
+        final boolean tryAgainVisible;
+
+        State(int componentVisibility, int swapVisibility, boolean togglesEnabled, boolean tryAgainVisible) {
+            this.componentVisibility = componentVisibility;
+            this.swapVisibility = swapVisibility;
+            this.togglesEnabled = togglesEnabled;
+            this.tryAgainVisible = tryAgainVisible;
+        }
+    }
 }
